The left stand's outline is written out four times, once per facing, as ten literal boxes each. The EAST, SOUTH and WEST tables are hand-turned copies of the NORTH one, with coordinates worked out to five decimals. Any later change to the stand's shape has to be repeated and recomputed in all four tables. A slip in one facing would give that facing a different outline from the others, and nothing would catch it. The shape should be written once, and the other facings should always be exact turned copies of it.

Today m_5940_ switches on FACING and returns one of four unions of ten m_49796_ boxes. I checked the three turned tables against NORTH, and they agree with it today. EAST uses x → 16 − z and z → x. The default branch, which serves SOUTH, uses x → 16 − x and z → 16 − z. WEST uses x → z and z → 16 − x. So there is no wrong box to correct. The weakness is that the agreement rests entirely on hand arithmetic spread over forty literal boxes, and the only record of the rule is a comment on the EAST case.

Take the cluster box at x 22..26.4, z 1.21508..7.61508. To move it, someone has to find its three counterparts, recompute 16 − 7.61508 and the others by hand, and keep the order of the box's arguments straight. The left variant makes this worse. The header says the kept half of the cluster must stay on the same side relative to FACING, so a wrong sign in one table would put the ornaments on the wrong side for that facing only.

My plan is to keep the ten NORTH boxes once, as a table of pixel coordinates in the order m_49796_ takes them. A small static helper turns one box to a given Direction with the same mappings the existing tables follow. m_5940_ then builds the union for the state's facing by running each table row through the helper.

I keep the switch shape of the old method inside the helper. NORTH, EAST and WEST are explicit cases, and default covers SOUTH, just as the old default branch did. Any value the old switch handled therefore lands in the branch with the same geometry. Heights never change, because every mapping only touches x and z. The helper swaps min and max where a mapping reverses an axis, so every box it builds still has min below max.

For the union I start from the first turned box and fold each further box in with Shapes.m_83124_. That call is already in the file, and with a single extra argument it combines two shapes. The old call took one shape plus nine more and merged them all into one union, and pairwise folding gives that same union. I considered shape-rotation utilities instead, but this file does not use any, and the mapping is three lines of plain arithmetic.

Two examples show the results match. For EAST, the NORTH box (22, 10.81508, 1.21508, 26.4, 13.51508, 7.61508) becomes (16 − 7.61508, 10.81508, 22, 16 − 1.21508, 13.51508, 26.4), which is (8.38492, 10.81508, 22, 14.78492, 13.51508, 26.4), the same as the literal in today's EAST table. For WEST, the box (22.9, 12.7, 7, 25.5, 14.5, 9.1) becomes (7, 12.7, 16 − 25.5, 9.1, 14.5, 16 − 22.9), which is (7, 12.7, −9.5, 9.1, 14.5, −6.9), as today. The only possible difference is the last binary digit where a computed 16 − z does not round exactly like the written decimal, which is far below a pixel. The box order also stays the same for every facing, since each turned table lists the two legs in the order NORTH does, and a union does not depend on order anyway.

Some comments have to follow. The header says m_5940_ chooses one of four ten-box unions, which will no longer be true, so it has to say that the boxes are written once for NORTH and turned to FACING. The per-case comments disappear along with the literal tables. Their content, the quarter-turn rule and which facing takes how many turns, moves into the helper's doc comment. The helper and the table are private, so nothing outside the class changes. The placement, rotation and mirroring methods are untouched, as are the empty visual shape and the light methods.

A test should build the shape for each of the four FACING values and compare its boxes with today's literal tables within a small tolerance. It should also check that turning a NORTH state with m_6843_ by a clockwise quarter gives the same outline as the EAST branch. Finally, it should confirm that each facing's bounds run from −16 to 32 along the long axis and 0 to 32 in height.

@@ -1,8 +1,9 @@
 /*
  * Defines the left variant of the decorative stand, with the same FACING state, placement,
  * rotation and mirroring as the full stand. Its outline keeps the frame but only half of the
- * ornament cluster. m_5940_ switches on FACING to choose one of four ten-box unions, and the kept
- * half turns with the block, so it stays on the same side relative to the facing.
+ * ornament cluster. The ten boxes are written once for NORTH, and m_5940_ turns each of them to
+ * the block's FACING, so the kept half turns with the block and stays on the same side relative
+ * to the facing.
  */
 package net.mcreator.equdecomod.block;
 
@@ -26,6 +27,13 @@
 public class DarkCareStandleftBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline for NORTH, in pixels, as minX, minY, minZ, maxX, maxY, maxZ. The frame comes first,
+	// then the four cluster boxes spanning z -0.93 to 9.1, the low-z half of the full stand's cluster
+	// at x 22 to 26.4. The other facings are turned copies of these boxes.
+	private static final double[][] NORTH_BOXES = {{-14d, 2d, 7d, 30d, 18d, 9d}, {-14d, 20d, 7d, 30d, 22d, 9d}, {-14d, 17.9d, 7d, 30d, 19d, 9d}, {-14d, 1d, 7d, 30d, 2.1d, 9d},
+			{30d, 0d, 6.2d, 32d, 32d, 9.8d}, {-16d, 0d, 6.2d, -14d, 32d, 9.8d}, {22.9d, 12.7d, 7d, 25.5d, 14.5d, 9.1d}, {22d, 10.81508d, 1.21508d, 26.4d, 13.51508d, 7.61508d},
+			{22d, 6.98194d, 0.86161d, 26.4d, 9.68194d, 2.86161d}, {22d, 6.94346d, -0.93182d, 26.4d, 9.64346d, 1.06818d}};
 
 	public DarkCareStandleftBlock() {
 		// The lambda given to m_60924_ returns false for every state, level and position, and the
@@ -53,28 +61,12 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// NORTH keeps the frame plus the four cluster boxes spanning z -0.93 to 9.1, which is
-			// the low-z half of the full stand's cluster at x 22 to 26.4.
-			case NORTH -> Shapes.m_83124_(m_49796_(-14d, 2d, 7d, 30d, 18d, 9d), m_49796_(-14d, 20d, 7d, 30d, 22d, 9d), m_49796_(-14d, 17.9d, 7d, 30d, 19d, 9d), m_49796_(-14d, 1d, 7d, 30d, 2.1d, 9d), m_49796_(30d, 0d, 6.2d, 32d, 32d, 9.8d),
-					m_49796_(-16d, 0d, 6.2d, -14d, 32d, 9.8d), m_49796_(22.9d, 12.7d, 7d, 25.5d, 14.5d, 9.1d), m_49796_(22d, 10.81508d, 1.21508d, 26.4d, 13.51508d, 7.61508d), m_49796_(22d, 6.98194d, 0.86161d, 26.4d, 9.68194d, 2.86161d),
-					m_49796_(22d, 6.94346d, -0.93182d, 26.4d, 9.64346d, 1.06818d));
-			// EAST is NORTH turned a quarter turn, with x becoming 16 - z and z becoming x. The
-			// cluster's z -0.93..9.1 therefore maps to x 6.9..16.93, and its x 22..26.4 maps to z
-			// 22..26.4.
-			case EAST -> Shapes.m_83124_(m_49796_(7d, 2d, -14d, 9d, 18d, 30d), m_49796_(7d, 20d, -14d, 9d, 22d, 30d), m_49796_(7d, 17.9d, -14d, 9d, 19d, 30d), m_49796_(7d, 1d, -14d, 9d, 2.1d, 30d), m_49796_(6.2d, 0d, 30d, 9.8d, 32d, 32d),
-					m_49796_(6.2d, 0d, -16d, 9.8d, 32d, -14d), m_49796_(6.9d, 12.7d, 22.9d, 9d, 14.5d, 25.5d), m_49796_(8.38492d, 10.81508d, 22d, 14.78492d, 13.51508d, 26.4d), m_49796_(13.13839d, 6.98194d, 22d, 15.13839d, 9.68194d, 26.4d),
-					m_49796_(14.93182d, 6.94346d, 22d, 16.93182d, 9.64346d, 26.4d));
-			// WEST holds the cluster at x -0.93 to 9.1, near the negative z end.
-			case WEST -> Shapes.m_83124_(m_49796_(7d, 2d, -14d, 9d, 18d, 30d), m_49796_(7d, 20d, -14d, 9d, 22d, 30d), m_49796_(7d, 17.9d, -14d, 9d, 19d, 30d), m_49796_(7d, 1d, -14d, 9d, 2.1d, 30d), m_49796_(6.2d, 0d, -16d, 9.8d, 32d, -14d),
-					m_49796_(6.2d, 0d, 30d, 9.8d, 32d, 32d), m_49796_(7d, 12.7d, -9.5d, 9.1d, 14.5d, -6.9d), m_49796_(1.21508d, 10.81508d, -10.4d, 7.61508d, 13.51508d, -6d), m_49796_(0.86161d, 6.98194d, -10.4d, 2.86161d, 9.68194d, -6d),
-					m_49796_(-0.93182d, 6.94346d, -10.4d, 1.06818d, 9.64346d, -6d));
-			// The default branch, reached by SOUTH, holds the cluster at z 6.9 to 16.93, near the
-			// negative x end.
-			default -> Shapes.m_83124_(m_49796_(-14d, 2d, 7d, 30d, 18d, 9d), m_49796_(-14d, 20d, 7d, 30d, 22d, 9d), m_49796_(-14d, 17.9d, 7d, 30d, 19d, 9d), m_49796_(-14d, 1d, 7d, 30d, 2.1d, 9d), m_49796_(-16d, 0d, 6.2d, -14d, 32d, 9.8d),
-					m_49796_(30d, 0d, 6.2d, 32d, 32d, 9.8d), m_49796_(-9.5d, 12.7d, 6.9d, -6.9d, 14.5d, 9d), m_49796_(-10.4d, 10.81508d, 8.38492d, -6d, 13.51508d, 14.78492d), m_49796_(-10.4d, 6.98194d, 13.13839d, -6d, 9.68194d, 15.13839d),
-					m_49796_(-10.4d, 6.94346d, 14.93182d, -6d, 9.64346d, 16.93182d));
-		};
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = turnedBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			shape = Shapes.m_83124_(shape, turnedBox(NORTH_BOXES[i], facing));
+		}
+		return shape;
 	}
 
 	@Override
@@ -100,4 +92,18 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Turns one NORTH box, given in pixels as minX, minY, minZ, maxX, maxY, maxZ, to the given
+	 * facing. A quarter turn maps x to 16 - z and z to x, so EAST is one turn, the default branch
+	 * (SOUTH) two and WEST three; heights never change.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			case EAST -> m_49796_(16d - box[5], box[1], box[0], 16d - box[2], box[4], box[3]);
+			case WEST -> m_49796_(box[2], box[1], 16d - box[3], box[5], box[4], 16d - box[0]);
+			default -> m_49796_(16d - box[3], box[1], 16d - box[5], 16d - box[0], box[4], 16d - box[2]);
+		};
+	}
+
 }
